The banner's load callback can be told the opposite of what the user sees. After teardown, a load success is dropped, but a load failure is still reported. And if the same listener later gets a failure, for example from a refresh after an ad is already on screen, the banner reports false while its ad is still showing. Failures should be reported only for a live banner that has no ad on display.

Today the success path and the failure path treat the banner differently. `onNativeAdLoaded` checks `bannerView.finish` before it shows `ad_content` and calls `adLoadCallback.onResult(true)`, so a late success after teardown is ignored. `onNativeAdLoadFailed` skips that check and calls `onResult(false)` whenever a callback is set. Its own comment admits this. So a torn-down banner can still have its callback fire, and the owner may react by hiding or relaying out a view that is already gone. There is a second gap. Once an ad is showing, nothing stops a later failure from the same listener from reaching the callback. The owner then gets false while the ad is still on screen.

I want the failure path to follow the same rule as the success path, with one more condition: a failure only counts if no ad has been shown yet. The listener has to remember whether it has shown an ad. The view only has a `finish` flag for teardown, and I would rather not add a field to the view for something only this listener needs. I'll add a private boolean that is set right after `adManager.show` runs. The failure path then reports false only when the banner is not finished and that flag is still clear. I'm not blocking repeated success reports or a success that follows a failure. Both describe an ad that really is on screen, and that is the state the owner should end up with. I'm also not making the result "once only". That would hide a good retry from an owner who has already reacted to a failure. The class comment claims the listener keeps no state and that a failure always reports false. Both become untrue, so the comment needs rewording.

Some cases to check. The flag is set only inside the `!finish` branch, so a success that arrives after teardown does not mark an ad as shown. That does not matter, because the failure path also stops on `finish`. Listeners are created per view, as in `adManager.callback = new BannerAdListener(this)`, so the flag belongs to that one banner. A view that installs a new listener for a fresh load starts with the flag clear again. All callbacks probably arrive on the main thread, so a plain field is enough.

Two examples. First, a live banner loads an ad and a later refresh fails. Now the callback gets true and then false. After the change it gets only true. Second, a banner is finished and then a load fails. Now the callback gets false. After the change it gets nothing, just as a success in the same situation already gets nothing. A banner whose first load fails before any ad is shown still gets false, so the plain failure case behaves as before. Tests should pin down these three sequences, plus a success after a failure, which should still deliver true.

The impression and click logging does not change. It does not depend on the banner's state, and it should keep recording revenue events even for a banner in the middle of teardown.

@@ -1,9 +1,10 @@
 /*
  * Relays native ad events from the ad cache to one BannerNativeView. A load shows the view's ad
- * content and reports success, a load failure reports false, and impressions and clicks are logged
- * as analytics events tagged with the ad network's name. The listener keeps no state of its own;
- * it reads the view's finish flag, adManager, ad_content and adLoadCallback directly, so the view
- * must have these set before events arrive.
+ * content and reports success, a load failure reports false only while the banner is live and has
+ * not shown an ad yet, and impressions and clicks are logged as analytics events tagged with the
+ * ad network's name. The only state the listener keeps is whether it has shown an ad; it reads the
+ * view's finish flag, adManager, ad_content and adLoadCallback directly, so the view must have
+ * these set before events arrive.
  */
 package app.ads.banner;
 
@@ -21,6 +22,10 @@
 public class BannerAdListener implements NativeAdsCache.NativeAdCallback {
     public final BannerNativeView bannerView;
 
+    // Set once an ad has been put on screen for this banner, so that a later failure does not
+    // contradict the success the callback already received.
+    private boolean adShown;
+
     public BannerAdListener(BannerNativeView bannerView) {
         this.bannerView = bannerView;
     }
@@ -31,6 +36,7 @@
         // that completes after teardown is dropped.
         if (!bannerView.finish) {
             bannerView.adManager.show(bannerView.ad_content);
+            adShown = true;
             if (bannerView.adLoadCallback != null)
                 bannerView.adLoadCallback.onResult(true);
         }
@@ -66,7 +72,10 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Unlike the load path, a failure is reported even when the banner's finish flag is set.
+        // Like the load path, a failure after teardown is dropped. A failure is also dropped once
+        // an ad is on screen, since the banner is still showing that ad.
+        if (bannerView.finish || adShown)
+            return;
         if (bannerView.adLoadCallback != null)
             bannerView.adLoadCallback.onResult(false);
     }
